The Dark Fountain menu receives the average level, the difficulty multiplier and the ore type from the server, but it never shows any of them. The player sees only the starting floor and the seal count. They confirm without knowing which ore the fountain is tied to or how hard it will be. The mapping from ore key to display name and colour also sits unused. The panel should also show the ore, in its colour, and the difficulty multiplier with the average level. This must fit in the existing panel without moving the buttons.

The constructor stores `avgLevel`, `diffMult` and `oreType` in final fields under the "Data from server" heading. The client builds the screen with all four values from the incoming packet, so the data is already here. `method_25394` only draws the title, the question line, the starting floor (`1 + sealCount * 4`) and the "Fountains sealed" counter. The helpers `oreDisplayName` and `oreColor` already turn the ore keys into readable text and a `class_124` colour, but nothing calls them. The menu asks the player to confirm while hiding the two things that most affect the outcome.

I will add two more rows below the seal counter, using the same "▸ label: value" styling as the existing rows. The first row reads "Ore: " followed by `oreDisplayName(oreType)` coloured with `oreColor(oreType)`. The second reads "Difficulty: " with the multiplier in the same yellow (`field_1054`) as the other values, followed by the average level in the grey label format. Both rows use the helpers and formats the file already has. The ore row picks up the intended colours for free, and any unknown key passes through unchanged in grey.

The multiplier is a float, and plain concatenation would print things like "1.5" or "1.3333334". I will add a small static helper that formats it as "x" plus two decimals. It uses `String.format` with `Locale.ROOT`, so players with a comma-decimal locale still see "x1.50" rather than "x1,50". That needs a `java.util.Locale` import. I considered rounding by hand with `Math.round(m * 100) / 100f`, but that still prints "1.5" without a trailing zero, so a format string is clearer.

Layout is the main constraint. Rows advance by `field_2000 + 4`, the same step already used between the floor and seal rows. With the usual nine-pixel line height, the seal row sits at py+54. The new rows go at py+67 and py+80, so the last one ends at py+89. The reset button is at `btnY - BTN_H - 4`, and `btnY` is py+125, so the reset button starts at py+108 and its border at py+107. The new text therefore clears it without touching PH or any button geometry. Because `method_25402` rebuilds the same rectangles from `PH`, leaving those constants alone keeps clicks and drawing in agreement. This avoids having to edit both copies.

Here is an example: avgLevel 23, diffMult 1.5f, oreType "gold", sealCount 2. Today the panel shows "Floor 9" and "Fountains sealed: 2" and nothing else. With the new rows it adds "Ore: Gold" in the gold colour and "Difficulty: x1.50  (avg Lv 23)". Here is a second example: oreType "ancient_debris" with diffMult 2.0f and avgLevel 40. It gives "Ore: Ancient Debris" in `field_1076` and "Difficulty: x2.00  (avg Lv 40)". An unexpected key such as "copper" shows "copper" in grey.

On edge cases, `oreType` is switched on directly by both helpers, so a null would throw during rendering. The value probably always comes from a string read out of the packet, which is never null, so I will not add a guard that the rest of the file does not use. `updateSealCount` changes only `sealCount` and `resetConfirming`. The new rows read final fields, so they stay correct across refreshes without any change there. A very large multiplier just produces a longer string. It can run past the panel edge for extreme values, but it sits above the reset button's row, so there is no overlap with the button.

Two comments become incomplete. The file's header comment says the panel shows a starting floor and the seal count, and the class Javadoc says it shows the starting floor and the number of sealed fountains. I will update both so they mention the ore and the difficulty line. The layout note on `PH` stays accurate because nothing about button placement changes.

A test should pin down three things. The formatter should give "x1.50" for 1.5f and "x0.75" for 0.75f even when the default locale is German. The ore row should use the mapped name and colour for each known key and fall back for unknown ones. The last text row should end above `resetY` for the standard panel height.

@@ -1,6 +1,7 @@
 /*
  * Client menu that draws a centred, fixed-size panel showing a starting floor derived from
- * sealCount and the seal count itself, and turns left clicks on its three buttons into packets
+ * sealCount, the seal count itself, the ore type and the difficulty multiplier with the average
+ * level, and turns left clicks on its three buttons into packets
  * sent through Net121. Rendering and click handling each rebuild the same button rectangles from
  * the screen size, so layout changes must be made in both method_25394 and method_25402. The reset
  * button is a two-step toggle held in resetConfirming. A left click that misses every button
@@ -17,11 +18,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 /**
  * DarkFountainScreen
  * ──────────────────
- * The Dark Fountain menu. Shows the starting floor and the number of sealed
- * fountains, with CONFIRM / CLOSE buttons and a two-click RESET DIFFICULTY button.
+ * The Dark Fountain menu. Shows the starting floor, the number of sealed
+ * fountains, the ore type and the difficulty multiplier (with the average level),
+ * with CONFIRM / CLOSE buttons and a two-click RESET DIFFICULTY button.
  *
  *   CONFIRM   Sends DARK_FOUNTAIN_CONFIRM and closes the menu.
  *   CLOSE     Sends DARK_FOUNTAIN_CANCEL and closes the menu.
@@ -149,6 +153,24 @@
                 class_2561.method_43470("▸ ").method_27692(class_124.field_1064)
                         .method_10852(class_2561.method_43470("Fountains sealed: ").method_27692(class_124.field_1080))
                         .method_10852(class_2561.method_43470(String.valueOf(sealCount)).method_27692(class_124.field_1054)),
+                px + PAD, ty, 0xFFFFFFFF);
+        ty += field_22793.field_2000 + 4;
+
+        // Ore type, using the same key → name / colour mapping as the helpers below.
+        ctx.method_27535(field_22793,
+                class_2561.method_43470("▸ ").method_27692(class_124.field_1064)
+                        .method_10852(class_2561.method_43470("Ore: ").method_27692(class_124.field_1080))
+                        .method_10852(class_2561.method_43470(oreDisplayName(oreType)).method_27692(oreColor(oreType))),
+                px + PAD, ty, 0xFFFFFFFF);
+        ty += field_22793.field_2000 + 4;
+
+        // Difficulty multiplier and average level. The last row still ends above the RESET
+        // button, so PH and the button geometry stay unchanged.
+        ctx.method_27535(field_22793,
+                class_2561.method_43470("▸ ").method_27692(class_124.field_1064)
+                        .method_10852(class_2561.method_43470("Difficulty: ").method_27692(class_124.field_1080))
+                        .method_10852(class_2561.method_43470(formatMult(diffMult)).method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43470("  (avg Lv " + avgLevel + ")").method_27692(class_124.field_1080)),
                 px + PAD, ty, 0xFFFFFFFF);
 
         // Buttons: CONFIRM | CLOSE
@@ -275,6 +297,11 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
+    private static String formatMult(float m) {
+        // Two decimals, e.g. 1.5 → "x1.50"; Locale.ROOT keeps the decimal separator a dot.
+        return "x" + String.format(Locale.ROOT, "%.2f", m);
+    }
+
     private static String oreDisplayName(String t) {
         // Maps the known ore keys to display text and passes any other string through unchanged.
         return switch (t) {
